The profile page shows the user's id in its header, but the page offers no way of its own to take it away. Someone who wants to send the id to a friend has to read it and type it out by hand, which is slow and easy to get wrong. Holding a finger on the id should put exactly the shown text on the clipboard, and do nothing while no id is shown.

The id reaches the page through setIdTxt, which does a single thing: it puts the string into idTxt. In onCreate the focus, reply and avatar views get click listeners next to each other, but the id view gets nothing there, so the number is display only. An id is mostly useful somewhere else, in a chat or a search box, and retyping a run of digits invites mistakes. The need comes from that missing interaction, not from any wrong data.

I attach a long-press listener to idTxt beside the other listeners and let it call a small private helper placed right after setIdTxt. I prefer a long press to a tap because holding text to copy it is the usual Android gesture and an accidental touch should not overwrite the clipboard. Making the text selectable would also work, but for one short value it asks for selection handles and a menu choice. Copying mUserId is the other tempting route, yet that is the id used for navigation and I cannot assume it always equals what the header displays. Reading the view guarantees that the user gets what they see.

Take setIdTxt("10086"). Today a long press on the id finds no listener from this page, and the clipboard keeps whatever it held. With the listener, the helper reads "10086", stores it as a plain text clip and returns true. If the caller passes "ID:10086", the clip is "ID:10086" too, prefix included, because the promise is to copy the shown text. If setIdTxt has passed null or an empty string, the view's text is empty, the helper returns false, and the previous clip survives.

The return value matters beyond bookkeeping. Android gives its haptic feedback for a long press only when the listener reports it as handled, so true gives the user a small confirmation and false keeps an empty id silent. I do not add a message, since a visible sentence belongs in the string resources, and those lie outside this class. One side effect needs a look: a long-clickable view consumes touches, so a tap on the id no longer passes to a parent. Probably nothing behind the id listens for taps, but the layout should be checked for that, and also for any default text on the id view, which would be copied if held before the real id arrives.

The page is opened from the detail presenter and from the video screen, and neither has to change, because no extra and no public method is altered. A test should pin down that a long press after setIdTxt("10086") leaves exactly "10086" as the primary clip and is reported as handled, and that with an empty id the earlier clip stays and the press is reported as unhandled. It should also check that calling setIdTxt again makes the next press copy the newer value.

@@ -10,6 +10,8 @@
 package com.ixvatro.android.circle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -96,6 +98,14 @@
         llFocus.setOnClickListener(this);
         tvReply.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
+        // Holding the id copies it. The result tells the system whether the press was handled,
+        // and with it whether to give haptic feedback.
+        idTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownId();
+            }
+        });
 
         // getStringExtra returns null when the extra is absent, and this value goes on to the
         // presenter and to the list screens.
@@ -257,6 +267,21 @@
         idTxt.setText(id);
     }
 
+    /**
+     * Puts the id on the clipboard exactly as the header shows it, which need not be mUserId.
+     *
+     * @return false when no id is shown; the clipboard is then left as it was
+     */
+    private boolean copyShownId() {
+        String shownId = idTxt.getText().toString();
+        if (TextUtils.isEmpty(shownId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", shownId));
+        return true;
+    }
+
     @Override
     public void showProgressBar() {
     }
